A four-letter bird search can hide species whose common name plainly matches. When the typed text is four characters long, the search also considers taxon codes, and any species with no taxon code on record then disappears from the results, even though the same species is found with a shorter or longer query. Typing "wren" should never show fewer name matches than the name search alone would give. Species without a code must still be found by name, in installed packs and in the likely-birds searches, both for a date and year-round. Code matches must keep working as they do now.

The three templates that serve four-letter queries are meant to widen a search: a species counts if its common name matches, or if one of its codes does. The match group says exactly that, with the name patterns ORed against the e.code patterns. The trouble lies earlier in the statement. Each of these templates lists taxonCode e in its FROM clause and requires e.speciesCode = b.speciesCode in its WHERE clause, and that is an inner join.

An inner join settles the matter before the OR gets a say. A species with no row in taxonCode produces no joined row at all, so there is nothing for the name patterns to test. The feature that should only add matches therefore also takes some away. How many species lack a code depends on the data, which I still have to check, but nothing in these queries protects such a species, and newly split or regional species are probably the likeliest to be missing one.

Take the query "wren" and a species called House Wren that has no code row. Under the present installed-birds template, the condition on e finds no partner, so the species is absent although its name fits the word pattern. With the code lookup moved out of the join, the row survives, the name condition is true, and the species appears. Now take "amro" and a species whose code is AMRO. Today e.code LIKE UPPER(':query1') accepts it; afterwards the same comparison runs inside a subquery, returns that species code, and b.speciesCode is found among the results. The second case ends the same way before and after.

I want the code test to be a pure condition, so I express it as b.speciesCode IN (SELECT e.speciesCode FROM taxonCode e WHERE ...). It sits as one more OR branch and has no influence on which rows exist. The obvious alternative is a LEFT OUTER JOIN on taxonCode, in the manner of the lifelist join already there. That would keep species without codes, but it would still yield one joined row per code for species that have several, leaving DISTINCT and the averaging to tidy up. The subquery avoids that multiplication, and since it refers to nothing in the outer query, SQLite can evaluate it once.

The condition is identical in all three templates, because b carries speciesCode in each of them, whether it stands for speciesPack or for frequency. I therefore keep it in one shared constant. It has to be declared ahead of the templates, since a static field initialiser in Java cannot use a later field by its simple name. Its comment should say why the lookup is not a join, otherwise somebody may fold it back.

Parentheses need care. The templates end inside an open match group, which callers close after possibly adding the scientific-name condition. The new fragment opens and closes its own subquery and both UPPER calls, so exactly one group stays open, as now. The :query1 and :query2 placeholders keep their spelling and quoting, so the text substitution should reach them just as before. A null species code in taxonCode does no harm either: IN can then yield NULL instead of false, and a NULL in an OR neither hides a true branch nor admits a row by itself.

The year-round template averages b.frequencyValue, so I checked whether dropping the join shifts that figure. With several codes, the join repeats each of a species' weekly rows equally often, which leaves the mean unchanged. The selected columns and their order also stay the same. ExploreBirdsRepository uses one helper for the results, the group icons and the first letters, so all three should gain the restored species together. The lifelist subclass probably has SQL of its own and may deserve the same check separately.

A test should load one species with a code and one without, both named with a four-letter word, and expect both for that word in each of the three searches. It should also pin that a code alone still finds its species, that a species with two matching codes comes back once, and that its year-round average equals the plain mean of its weekly values.

@@ -28,6 +28,16 @@
 class SearchSqlHelper {
 
     /**
+     * Code match shared by the taxon code templates, ORed into their open match group. The codes
+     * are looked up in a subquery rather than joined in the FROM list: an inner join would drop
+     * every species without a row in taxonCode, even when its common name matches. Only the query1
+     * and query2 patterns are tried against codes. Table b has a speciesCode in every template.
+     */
+    private static final String SQL_MATCH_TAXON_CODE =
+            "OR b.speciesCode IN (SELECT e.speciesCode FROM taxonCode e " +
+            "WHERE e.code LIKE UPPER(':query1') OR e.code LIKE UPPER(':query2')) ";
+
+    /**
      * The template ends inside an open "AND ((" group; callers may append SQL_INCLUDE_SCI_NAME and
      * must then append ")". The LIKE patterns match a name that starts with the query (query1), a
      * later word after a space (query2), or text after a hyphen (query3).
@@ -47,24 +57,23 @@
             ":query3') ";
 
     /**
-     * Adds the taxonCode table e, so a four-letter query can also match a species code in upper
-     * case. Only the query1 and query2 patterns are tried against codes.
+     * Adds SQL_MATCH_TAXON_CODE, so a four-letter query can also match a species code in upper
+     * case. Species without any code can still match by name.
      */
     private static final String SQL_SEARCH_INSTALLED_BIRDS_INCLUDE_TAXON_CODES =
             "SELECT DISTINCT(b.speciesCode) as speciesCode, a.groupId, a.scientificName, c.commonName, a" +
             ".taxonOrder, LOWER(a.scientificName) as lowerScientificName, d.name as groupName, LOWER(c" +
             ".commonNameAscii) as commonNameAscii, " +
-            "g.obsDt FROM taxon a, speciesPack b, localizedTaxon c, groupName d, taxonCode e " +
+            "g.obsDt FROM taxon a, speciesPack b, localizedTaxon c, groupName d " +
             "LEFT OUTER JOIN lifelist as g ON g.speciesCode = b.speciesCode AND g.username = ':username' " +
-            "WHERE a.speciesCode = b.speciesCode AND c.speciesCode = b.speciesCode AND e.speciesCode = b.speciesCode " +
+            "WHERE a.speciesCode = b.speciesCode AND c.speciesCode = b.speciesCode " +
             "AND c.locale = ':locale' " +
             "AND d.locale = ':locale' " +
             "AND d.groupId = a.groupId " +
             "AND ((commonNameAscii LIKE ':query1' OR commonNameAscii LIKE '" +
             ":query2' "
             + "OR commonNameAscii LIKE ':query3') " +
-            "OR (e.code LIKE UPPER(':query1') OR e.code LIKE UPPER('" +
-            ":query2')) ";
+            SQL_MATCH_TAXON_CODE;
 
     /**
      * Joins the frequency table, keeping only rows for one location and one week with a positive
@@ -87,16 +96,16 @@
             ":query3') ";
 
     /**
-     * Same as the on-date search, with the extra taxonCode join and code match used for
-     * four-letter queries.
+     * Same as the on-date search, with the extra code match of SQL_MATCH_TAXON_CODE used for
+     * four-letter queries. It returns at least the species that the plain on-date search finds.
      */
     private static final String SQL_SEARCH_LIKELY_BIRDS_ON_DATE_INCLUDE_TAXON_CODES =
             "SELECT DISTINCT(a.speciesCode) as speciesCode, a.groupId, a.scientificName, c.commonName, a" +
             ".taxonOrder, b.frequencyValue AS frequencyValue, d.name as groupName, g.obsDt, LOWER(c.commonNameAscii) as " +
             "commonNameAscii, LOWER(a.scientificName) as lowerScientificName FROM taxon a, " +
-            "frequency b, localizedTaxon c, groupName d, taxonCode e " +
+            "frequency b, localizedTaxon c, groupName d " +
             "LEFT OUTER JOIN lifelist as g ON g.speciesCode = a.speciesCode AND g.username = ':username' " +
-            "WHERE a.speciesCode = b.speciesCode AND c.speciesCode = b.speciesCode AND e.speciesCode = b.speciesCode " +
+            "WHERE a.speciesCode = b.speciesCode AND c.speciesCode = b.speciesCode " +
             "AND c.locale = ':locale' " +
             "AND d.locale = ':locale' " +
             "AND d.groupId = a.groupId " +
@@ -105,8 +114,7 @@
             "AND ((commonNameAscii LIKE ':query1' OR commonNameAscii LIKE '" +
             ":query2' "
             + "OR commonNameAscii LIKE ':query3') " +
-            "OR (e.code LIKE UPPER(':query1') OR e.code LIKE UPPER('" +
-            ":query2')) ";
+            SQL_MATCH_TAXON_CODE;
 
     /**
      * Has no week condition; AVG over every week's row only collapses to one row per species
@@ -136,10 +144,9 @@
             ".taxonOrder, AVG(b.frequencyValue) AS frequencyValue, " +
             "LOWER(c.commonNameAscii) as commonNameAscii, LOWER(a.scientificName) as " +
             "lowerScientificName, d.name as groupName, g.obsDt FROM taxon a, " +
-            "frequency b, localizedTaxon c, groupName d, taxonCode e " +
+            "frequency b, localizedTaxon c, groupName d " +
             "LEFT OUTER JOIN lifelist as g ON g.speciesCode = a.speciesCode AND g.username = ':username' " +
             "WHERE a.speciesCode = b.speciesCode AND c.speciesCode = b.speciesCode " +
-            "AND e.speciesCode = b.speciesCode " +
             "AND c.locale = ':locale' " +
             "AND d.locale = ':locale' " +
             "AND d.groupId = a.groupId " +
@@ -147,8 +154,7 @@
             "AND ((commonNameAscii LIKE ':query1' OR commonNameAscii LIKE '" +
             ":query2' "
             + "OR commonNameAscii LIKE ':query3') " +
-            "OR (e.code LIKE UPPER(':query1') OR e.code LIKE UPPER('" +
-            ":query2')) ";
+            SQL_MATCH_TAXON_CODE;
 
     /**
      * The lifelist join is a LEFT OUTER JOIN, so obsDt is NULL for species this user has not
